The in-memory calendar in the Flutter events test ignores the row id in a calendar uri. Asking for one event by its own uri returns every event, and deleting one empties the whole table, so the calendar_remove check can pass even if the user's other events are lost. A uri that names a row should read or delete only that row, still honouring any selection the caller gives. Malformed row uris, and inserts aimed at an existing row, should fail with IllegalArgumentException. Cover this with tests, including that calendar_remove leaves an unrelated event alone.

The calendar the test registers is a small content provider over SQLite. Its query and delete both take the table name from the first path segment of the uri and hand the caller's selection straight to the database. Nothing looks at the second segment. Calendar uris come in two shapes, though: the collection, such as events, and the single row, such as events/5. The store treats them as the same thing.

The store even hands out the second shape itself. Its insert ends by appending the new id to the uri it was given, so a caller that keeps that result holds a row uri. Passing it back to query or delete is the most natural thing to do, and it is exactly where the store goes wrong.

Take two events, "first" with id 1 and "second" with id 2. Under the present lines, deleting events/1 with a null selection becomes a delete on table events with no condition, so both rows go. Querying events/2 gives both titles. With the id honoured, the delete runs with the condition _id = 1 and removes one row, and the query runs with _id = 2 and returns only "second".

This matters more in a test double than it might seem, because it errs in the direction that hides bugs. After calendar_remove the test expects the app's calendar to hold no events. If the helper behind that event deletes by row uri, which I have not confirmed and which still has to be checked, the first such delete clears everything, and the zero count is satisfied whether or not the second reminder is ever addressed. A handler that wipes a user's own appointments would pass as well.

The fix belongs in the store rather than in the assertions, since the assertions can only be as honest as the rows beneath them. I want one place that turns a uri and a selection into the condition to run, used by both query and delete, so the two cannot drift apart. For a uri with a single segment it returns the selection unchanged, so collection calls run the same SQL as today.

I considered UriMatcher, the platform's usual tool for this. It would need each table registered twice, once plain and once with an id, and it would also change what happens for a table the store does not have. Counting path segments and using ContentUris.parseId, from a class the store already relies on, is shorter and leaves table lookup as it is.

The id can be written directly into the condition because parseId returns a long; no caller text reaches the SQL that way. That also keeps the selection arguments untouched. Binding the id as an extra argument would mean copying the array and getting the order of placeholders right, which is more work for no gain here.

The caller's selection has to be wrapped in parentheses. Consider events/2 with "title = ? or title = ?" and the arguments first and second. Without parentheses, and binds tighter than or, so the condition reads as (_id = 2 and title = first) or title = second, and a row outside the uri could match through the right-hand side. With them the id limits the whole expression. An empty selection needs care too: the database treats it as no condition, but wrapping it would produce an empty pair of parentheses and a syntax error, so I treat it like null.

Then there are uris that are neither shape. For events/soon the present code reads or deletes the full table. parseId throws NumberFormatException on it, which is already an IllegalArgumentException, so it needs no extra handling. For events/1/2 parseId would happily return 2, which is misleading, so more than two segments must be refused explicitly. Both now fail before any SQL runs, which means a bad delete cannot take rows with it.

Insert has the mirror problem. Given events/1 it adds a fresh row today and returns something like events/1/2, a uri of the very shape I am refusing elsewhere. An insert belongs on a collection, so anything but a single segment should be rejected there. The null result for a failed insert on a collection stays, and so does the clearing of the query part from the returned uri.

Query parameters deserve a thought, because calendar callers can mark themselves as a sync adapter that way. They are not path segments, so events/2 with that parameter still has two segments and its last one is still 2. I want a test to hold that down, since insert already takes care to strip the query and the other operations should tolerate it.

In the main scenario I add an event titled "dentist" in calendar 99 just before calendar_remove is sent, and afterwards read it back by its own uri. The app's calendar is probably not number 99 in a fresh database, so even a handler that clears its own calendar should leave it. I then delete it by uri, expecting exactly one row, before the existing count of zero. That way the existing check keeps its full strength and does not depend on how the helper filters by calendar.

The remaining cases go into tests of their own that talk to the store directly, with no main screen involved. One covers reading and deleting a single row, including a second delete of the same uri that must affect zero rows. One covers selections combined with a row uri, with the or case and a selection that does not match. One covers the refused uris and finishes by confirming that the only event is still there. For the refusals I use try and fail with a catch, which works on any JUnit 4 release, whereas assertThrows needs a recent one.

The comment at the top of the file says the steps run in order because later checks depend on earlier state. That remains right for the Flutter scenario but not for the store tests, each of which sets up its own store, so the comment should say so. The one risk I see is a helper that quietly depended on the id being ignored, for example by addressing a reminder with an event's id. The zero check on reminder rows would then fail, and that would be a genuine fault surfacing rather than a reason to keep the store lenient.

@@ -3,13 +3,16 @@
  * behind. That means logged events in Firebase and AppsFlyer, saved preferences, a started store
  * activity, a launched review flow, and calendar rows written through a content provider.
  * CalendarStore backs the calendar with an in-memory SQLite database registered under the calendar
- * authority, so the handlers and CalendarHelper read and write real rows. The steps run in order,
- * because later checks depend on state earlier ones leave, such as the list of started activities.
+ * authority, so the handlers and CalendarHelper read and write real rows. The steps of the Flutter
+ * scenario run in order, because later checks depend on state earlier ones leave, such as the list
+ * of started activities. The calendarStore tests each set up a store of their own and check that it
+ * tells the uri of one row from the uri of a whole table.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,27 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** An event in calendar 99, which stands for a calendar the app does not own. */
+    private static ContentValues otherEvent(String title, long startMillis) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, 99);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, startMillis + 1000);
+        return values;
+    }
+
+    /** The titles of the events in the cursor, in its order; closes the cursor. */
+    private static List<String> titles(Cursor events) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = events) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -129,7 +153,12 @@
         start.setTimeInMillis(reminders.get(1).startMillis);
         // The hour is read in the default time zone, which Calendar.getInstance uses.
         assertEquals(13, start.get(Calendar.HOUR_OF_DAY));
+        // An event in another calendar must outlive the removal. It is then deleted through its own
+        // uri, so the count below does not depend on it.
+        Uri ownEvent = main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, otherEvent("dentist", base));
         boost.sendEventToNative("calendar_remove", question);
+        assertEquals("[dentist]", titles(main.getContentResolver().query(ownEvent, null, null, null, null)).toString());
+        assertEquals(1, main.getContentResolver().delete(ownEvent, null, null));
         assertEquals(0, CalendarHelper.queryEvents(main, CalendarHelper.getCalendarId(main)).size());
         // Removing the events must also delete their reminder rows; try-with-resources closes the
         // cursor.
@@ -138,7 +167,73 @@
         }
     }
 
-    /** The device calendar for this test (Robolectric has none): calendars, events and reminders in SQLite. */
+    @Test
+    public void calendarStoreRowUriReachesOneEvent() {
+        CalendarStore store = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        Uri all = CalendarContract.Events.CONTENT_URI;
+        Uri first = store.insert(all, otherEvent("first", 1000));
+        Uri second = store.insert(all, otherEvent("second", 2000));
+        assertEquals("[first, second]", titles(store.query(all, null, null, null, "_id")).toString());
+        assertEquals("[second]", titles(store.query(second, null, null, null, null)).toString());
+        // Query parameters are not part of the path, so they do not hide the id.
+        Uri synced = second.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").build();
+        assertEquals("[second]", titles(store.query(synced, null, null, null, null)).toString());
+
+        assertEquals(1, store.delete(first, null, null));
+        // The row is gone, so the same uri now matches nothing and must not touch the other event.
+        assertEquals(0, store.delete(first, null, null));
+        assertEquals("[second]", titles(store.query(all, null, null, null, null)).toString());
+    }
+
+    @Test
+    public void calendarStoreRowUriKeepsTheSelection() {
+        CalendarStore store = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        Uri all = CalendarContract.Events.CONTENT_URI;
+        Uri first = store.insert(all, otherEvent("first", 1000));
+        store.insert(all, otherEvent("second", 2000));
+        // The id limits the whole selection, not only the part before the "or".
+        String either = "title = ? or title = ?";
+        String[] both = {"first", "second"};
+        assertEquals("[first]", titles(store.query(first, null, either, both, null)).toString());
+        assertEquals("[first]", titles(store.query(first, null, "", null, null)).toString());
+        assertEquals(0, store.delete(first, "title = ?", new String[] {"second"}));
+        assertEquals(1, store.delete(first, either, both));
+        assertEquals("[second]", titles(store.query(all, null, null, null, null)).toString());
+    }
+
+    @Test
+    public void calendarStoreRejectsMalformedUris() {
+        CalendarStore store = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        Uri all = CalendarContract.Events.CONTENT_URI;
+        Uri only = store.insert(all, otherEvent("only", 1000));
+        for (String path : new String[] {"soon", "1/2"}) {
+            Uri uri = Uri.withAppendedPath(all, path);
+            try {
+                store.query(uri, null, null, null, null);
+                fail("query accepted " + uri);
+            } catch (IllegalArgumentException expected) {
+                // the uri names neither a table nor a row
+            }
+            try {
+                store.delete(uri, null, null);
+                fail("delete accepted " + uri);
+            } catch (IllegalArgumentException expected) {
+                // the uri names neither a table nor a row
+            }
+        }
+        try {
+            store.insert(only, otherEvent("nested", 2000));
+            fail("insert accepted " + only);
+        } catch (IllegalArgumentException expected) {
+            // a new event goes into the table, not into another event
+        }
+        assertEquals("[only]", titles(store.query(all, null, null, null, null)).toString());
+    }
+
+    /**
+     * The device calendar for these tests (Robolectric has none): calendars, events and reminders in
+     * SQLite. A uri is either a table, such as events, or one of its rows, such as events/5.
+     */
     public static class CalendarStore extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -157,11 +252,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            return db.query(uri.getPathSegments().get(0), projection, rowSelection(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (uri.getPathSegments().size() != 1) {
+                throw new IllegalArgumentException("Cannot insert into " + uri);
+            }
             long id = db.insert(uri.getPathSegments().get(0), null, values);
             // SQLite's insert returns -1 on failure, which is reported as null; otherwise the new
             // id is appended to the uri with its query stripped.
@@ -170,7 +268,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            return db.delete(uri.getPathSegments().get(0), rowSelection(uri, selection), args);
+        }
+
+        /**
+         * Narrows the selection to the row the uri names; a table uri leaves it as it is. An id that
+         * is not a number, or a longer path, throws IllegalArgumentException.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            int segments = uri.getPathSegments().size();
+            if (segments == 1) {
+                return selection;
+            }
+            if (segments > 2) {
+                throw new IllegalArgumentException("Unknown calendar uri " + uri);
+            }
+            // The id is a parsed long, so it can stand in the SQL and the caller's args stay as they are.
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
 
         @Override
